A playlist request that fails in an unplanned way can leave LOADING, EXPANDING or SAVING stored as the last status. When that happens, isLoading, isSaving and isExpanding keep answering true long after the worker has stopped, and the activity never offers expansion again. An expand request whose string-array ids are missing or wrong crashes the worker instead of reporting a failure. A load that fails without throwing leaves LOADING behind. Every load, expand and save request should end in a final status and send an error broadcast, rather than crashing or staying busy.

The manager keeps its last status in shared preferences so the static checks can answer without a service instance. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING alone. The activity reads these, for example to offer expansion only when isSaving is false. Everything therefore depends on each request moving the stored status off LOADING, EXPANDING or SAVING once the worker is done. There are at least three paths today where it does not.

The first is in loadPlaylist. The body only does work when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing an IOException falls out of that if with no status set. LOADING, set at the start of the load action, stays in preferences. The caller then sends PLAYLIST_NOT_LOADED, and sendPlaylistNotLoadedBroadcast copies the current status into EXTRA_STATUS. So a listener receives "LOADING" as the reason the playlist did not load. isLoading also stays true from then on.

The second is the expand action. It reads four resource ids with a default of 0 and passes each straight to getStringArray. A comment already notes that 0 is no valid id and that getStringArray throws for it. A Resources.NotFoundException from a worker thread ends the process, and it happens after setStatus has committed EXPANDING. At the next start isExpanding, isLoading and isSaving all return true. That blocks the activity's expansion guard until something else overwrites the status. An id that is non-zero but names no string-array resource does the same.

The third is more general. Any other RuntimeException from the loader or the expander leaves the same kind of stale busy status. The worker has no place where a failure is turned into a status.

I want two layers. Known failure modes get their own proper outcome where they happen. Unknown ones get a single safety net around the whole request. For the load, I add an else branch to the not-cancelled-and-not-failed test. When the loader is not cancelled it sets ERROR_LOADING, so a loader that is both cancelled and failed still reads as cancelled. That matches the caller, which checks loader.isCancelled first and writes CANCELLED_LOADING. The doc comment on loadPlaylist says the status is set for the first three cases, which would no longer be true. I reword it to say the status is set in every case except cancellation, which the caller reports.

For expansion, I read the four arrays through a small helper. It returns null for an id of 0 without calling getStringArray, and it catches Resources.NotFoundException for any other bad id. The expander is then only built when all four arrays exist. I thought about checking the ids up front and returning early with ERROR_EXPANDING. That would duplicate the status and broadcast code the expand action already has. It would also run before the cancelled check, so a cancelled request with bad ids would report an error instead of a cancellation. Leaving playlist null keeps the existing order of outcomes. The branch further down that handles a null playlist should then report ERROR_EXPANDING with the playlist id; I expect that is so, but it still has to be checked against the current tail of the expand action. The comment that says getStringArray throws for 0 becomes false, and I replace it with one that describes the new outcome.

Building the expander only after the arrays are read has a side benefit. A request that cannot expand no longer leaves a fresh, never-run expander in the field. That field is what onDestroy and the later isCancelled test look at.

The safety net goes into onHandleIntent. The existing body moves unchanged into a private handleRequest that takes the action and the intent. onHandleIntent keeps the null check, reads the action and calls handleRequest inside a try that catches RuntimeException. The early returns inside the body stay valid because handleRequest is void. The cancel action still does nothing in the worker.

In the catch I need the right error status. The busy status that is still set is the best clue to which step failed: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. If the status has already moved on, for example to FRESH when AudioService.onPlaylistLoaded throws, the action decides. That puts it in a helper, failureStatusFor, which returns null for actions that never set a status so the cancel action is left alone. An expand that fails during the save it triggers is then reported as ERROR_SAVING and not as an expand failure, which is what actually went wrong. The error broadcast follows the convention of each action. Expand errors carry no filename and the current playlist's id. Load and save errors carry the filename from the intent and no playlist id.

A caller will notice that an unexpected exception no longer takes the process down. The manager now stores an error status and sends BROADCAST_ERROR. Nothing else changes for callers. createLoadIntent, the static checks, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The stored string is still a PlaylistStatus name, so readStatus's valueOf still works on old and new values, and I add no new status constant. The broadcasts, their order on the success paths and their extras stay as they are.

Two examples make the change concrete. First, an expand intent without EXTRA_FILES_RES_ID while a current playlist exists. Today filesResId is 0, getStringArray(0) throws, EXPANDING stays committed, and afterwards isSaving(this) and isLoading(this) both return true. With the change, the helper returns null for id 0 and no expander is built, so playlist stays null. The request ends with ERROR_EXPANDING and an error broadcast, and isSaving returns false. Second, a load whose loader reports hasFailed without an exception. Today the NOT_LOADED broadcast has EXTRA_STATUS "LOADING" and isLoading stays true. With the change, it carries "ERROR_LOADING" and isLoading is false.

Tests should cover each path. An expand with a missing id, and one with an id that names no string-array, should each end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. A loader that fails quietly should give ERROR_LOADING in the NOT_LOADED extra. A loader that is both cancelled and failed should still give CANCELLED_LOADING. A RuntimeException thrown while a save runs should leave ERROR_SAVING with the filename in the broadcast. After any of these, isLoading, isSaving and isExpanding should all be false. The class comment gains one sentence stating that promise, because the static checks rely on it.

@@ -14,7 +14,9 @@
 /**
  * Runs load, expand and save requests one at a time on a worker thread and reports each outcome as
  * a local broadcast. The last status is kept in shared preferences so that the static isLoading,
- * isSaving and isExpanding checks work without a service instance.
+ * isSaving and isExpanding checks work without a service instance. Every request ends in a status
+ * other than LOADING, EXPANDING or SAVING, even when it fails unexpectedly, so those checks do not
+ * stay true after the worker is done.
  */
 public class Radio106710_PlaylistManager extends IntentService {
     static final String ACTION_PREFIX = "com.mivorio.dev516441.app480089.Radio106710.PlaylistManager." ;
@@ -80,7 +82,7 @@
 
     /**
      * Returns null when the file is missing, stale, unreadable or the load is cancelled or fails.
-     * The status is set for each of the first three.
+     * The status is set in every case but cancellation, which the caller reports.
      */
     private Playlist loadPlaylist (String filename, long maxAge) {
         loader = new Playlist.PlaylistLoader() ;
@@ -107,6 +109,9 @@
                 } else {
                     setStatus (PlaylistStatus.STALE) ;
                 }
+            } else if (!loader.isCancelled()) {
+                // A load that failed without throwing must not leave LOADING behind.
+                setStatus (PlaylistStatus.ERROR_LOADING) ;
             }
         } catch (FileNotFoundException e) {
             setStatus (PlaylistStatus.NOT_FOUND) ;
@@ -147,6 +152,43 @@
         }
     }
 
+    /**
+     * Picks the error status for a request that ended in an unexpected exception. A busy status
+     * tells which step was running; otherwise the action decides. Returns null for actions that
+     * do not change the status.
+     */
+    private static PlaylistStatus failureStatusFor (PlaylistStatus current, String action) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING ;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING ;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING ;
+        } else if (ACTION_LOAD.equals (action)) {
+            return PlaylistStatus.ERROR_LOADING ;
+        } else if (ACTION_EXPAND.equals (action)) {
+            return PlaylistStatus.ERROR_EXPANDING ;
+        } else if (ACTION_SAVE.equals (action)) {
+            return PlaylistStatus.ERROR_SAVING ;
+        }
+        return null ;
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0 or names no string-array resource.
+     */
+    private static String[] readStringArray (Resources res, int resId) {
+        if (resId == 0) {
+            return null ;
+        }
+        try {
+            return res.getStringArray (resId) ;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace() ;
+            return null ;
+        }
+    }
+
     private void setStatus (PlaylistStatus status) {
         this.status = status ;
         // Every status change is written through to preferences, so other components see it.
@@ -313,6 +355,27 @@
         }
         final String action = intent.getAction();
 
+        try {
+            handleRequest (action, intent) ;
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING in preferences,
+            // where isLoading, isSaving and isExpanding would keep reporting a busy manager.
+            e.printStackTrace() ;
+            PlaylistStatus failure = failureStatusFor (status, action) ;
+            if (failure != null) {
+                setStatus (failure) ;
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = currentPlaylist ;
+                    sendErrorBroadcast ((String) null, playlist != null ? playlist.id : null) ;
+                } else {
+                    String playlistId = null ;
+                    sendErrorBroadcast (intent.getStringExtra (EXTRA_FILENAME), playlistId) ;
+                }
+            }
+        }
+    }
+
+    private void handleRequest (String action, Intent intent) {
         if (ACTION_LOAD.equals(action)) {
             setStatus (PlaylistStatus.LOADING) ;
 
@@ -358,8 +421,9 @@
             }
 
             String playlistId = suppliedPlaylist.id ;
-            // Each array id must name an existing string-array resource. The default 0 is no valid
-            // id, and getStringArray throws for it.
+            // Each array id must name an existing string-array resource. A missing id (the default
+            // 0) or one that names no string-array leaves the playlist unexpanded, and the request
+            // ends with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0) ;
             int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0) ;
             int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0) ;
@@ -379,22 +443,26 @@
             } else if (suppliedPlaylist != null) {
                 Resources res = getResources() ;
                 if (res != null) {
-                    expander = new Playlist.PlaylistExpander (
-                            suppliedPlaylist.id, suppliedPlaylist.name) ;
-                    if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        // The expanded playlist keeps the folder, source, shuffle and repeat
-                        // settings of the one it was built from.
-                        expander.folder = suppliedPlaylist.folder;
-                        expander.source = suppliedPlaylist.source;
-                        expander.shuffleMode = suppliedPlaylist.shuffleMode;
-                        expander.repeatMode = suppliedPlaylist.repeatMode;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                .build();
+                    String[] files = readStringArray (res, filesResId) ;
+                    String[] titles = readStringArray (res, titlesResId) ;
+                    String[] descriptions = readStringArray (res, descriptionsResId) ;
+                    String[] trackTypes = readStringArray (res, trackTypesResId) ;
+
+                    // Without all four arrays no expander is built and playlist stays null.
+                    if (files != null && titles != null
+                            && descriptions != null && trackTypes != null) {
+                        expander = new Playlist.PlaylistExpander (
+                                suppliedPlaylist.id, suppliedPlaylist.name) ;
+                        if (expander != null) {
+                            // The expanded playlist keeps the folder, source, shuffle and repeat
+                            // settings of the one it was built from.
+                            expander.folder = suppliedPlaylist.folder;
+                            expander.source = suppliedPlaylist.source;
+                            expander.shuffleMode = suppliedPlaylist.shuffleMode;
+                            expander.repeatMode = suppliedPlaylist.repeatMode;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                        }
                     }
                 }
             }
